The news address screen accepts anything when Save is pressed. A cleared field silently sets its URL to an empty string, and a half-typed or badly pasted address is stored just the same, so the mistake only surfaces later, when something tries to use it.

Save should refuse an edited address that is empty, contains whitespace or is not a full http or https address. It should point out each offending field, put the cursor in the first one and leave all five addresses unchanged. Fields left untouched must still save, and reset should clear any error marks.

The save branch takes the raw text of the inputs and assigns it straight to the static NetworkConfig fields. Its own comment says that empty strings and malformed URLs are stored as they are, and the class comment says the same about a cleared field. Nothing stands between a typing slip and the addresses the rest of the process probably uses for its news and message requests.

The effect is easy to trace. If I clear the list input and press Save, newsListUrl becomes the empty string. If I type news/list and forget the scheme and host, newsListUrl becomes exactly that text. In both cases the failure probably turns up later, in some request far from this screen, where nobody thinks of a configuration field. This activity is opened from a configuration screen by a plain intent, with no result expected in that call, so the only sensible place to tell the user is here, while the wrong text is still in front of them.

The check has to run over all five inputs before anything is assigned. Checking each one just before its own assignment would be shorter, but a bad third address would then leave the first two replaced and the rest old, which is a worse state than either a full save or none. So I put one gate at the top of the save branch and return from it when any input fails. Below that gate the assignments stay as they are.

For the rule itself I use a small pattern: http or https in any letter case, the colon and two slashes, then at least one character that can begin a host, and no whitespace anywhere. Parsing with java.net.URL is the obvious alternative, but it accepts other schemes such as ftp, it tolerates blanks around the text, and it brings an exception to handle. Since the raw text is what gets stored, a trailing blank from a paste should be refused and not slip through. I could trim instead, but then the stored value would differ from what the field shows, and a blank in the middle would still need a rule. The pattern does not prove that a host exists or answers; it only catches text that cannot be a complete address.

There is one case where a strict rule would do harm. The inputs start out filled with the current values, and I should not assume that each of those has the shape I demand; one may legitimately be empty or take some other form. If it did, a user who only wants to change the list address would be blocked by a field they never touched. So an input whose text equals the live NetworkConfig value passes without being matched against the pattern. Writing that value back changes nothing, so the exemption cannot bring in a new bad address.

With the new lines, the cleared list input gives an empty string that differs from a non-empty live value and does not match, so the input is marked with 地址不能为空, a short toast says nothing was saved, and newsListUrl keeps its value. The text news/list fails the pattern too and gets the message asking for a full http or https address without spaces. The text http:///list is also refused, because a third slash stands where the host should begin.

Every failing input is marked in one pass, so a user with two mistakes does not find them one save at a time, and the focus goes to the first of them. Inputs that pass have their mark cleared in the same loop, so a corrected field does not keep an old error after the next save.

Reset needs attention for the same reason. It puts the defaults back and refreshes the inputs, but I would not rely on setText to remove an error set earlier, since that behaviour may differ between platform versions. I clear the marks explicitly there. Both places walk the same five inputs, so a small helper returns them in a fixed order, and the array of live values has to follow that order. The class comment and the comment in the save branch both describe the unchecked behaviour and have to be brought in line.

A test should pin down that one bad input among four good edits leaves all five NetworkConfig fields as they were, that two bad inputs are both marked with the focus on the first, and that valid edits are stored exactly as typed. It should also cover an untouched field whose live value is empty, which must not block a save, a trailing blank, which must, and a reset after a refused save, which must leave no input marked.

@@ -1,8 +1,9 @@
 /*
  * Edits five news and message endpoint URLs kept in static NetworkConfig fields. onCreate fills
  * five inputs with the current values. Save copies every input back in one go, and reset restores
- * the values copied when this class was first loaded and refreshes the inputs to match. Save
- * performs no empty check, so a cleared field sets its URL to an empty string.
+ * the values copied when this class was first loaded and refreshes the inputs to match. Before
+ * saving, every edited input must look like a full http or https address; if any does not, the
+ * bad inputs are marked and none of the five URLs is changed.
  */
 package com.elveza.android.activity.configactivity;
 
@@ -28,6 +29,12 @@
     private final static String defaultContentBackupAddress = NetworkConfig.newsContentBackupUrl;
     private final static String defaultMessageGetAddress = NetworkConfig.messageGetUrl;
     private final static String defaultMessageClearAddress = NetworkConfig.messageClearUrl;
+
+    /**
+     * Shape of an address that may be saved: http or https in any case, the start of a host, and
+     * no whitespace anywhere. It does not tell whether the host exists.
+     */
+    private final static String addressPattern = "(?i)https?://[^\\s/?#]\\S*";
 
     private EditText listAddressInput;
     private EditText contentAddressInput;
@@ -59,8 +66,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // All five fields are overwritten together with the raw input text. Empty strings and
-            // malformed URLs are stored as they are.
+            // Nothing is written until every input has passed, so a refused save keeps all five
+            // URLs as they were.
+            if (!checkInputs()) {
+                Toast.makeText(this, "地址有误，未保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // All five fields are overwritten together with the raw input text.
             NetworkConfig.newsListUrl = listAddressInput.getText().toString();
             NetworkConfig.newsContentUrl = contentAddressInput.getText().toString();
             NetworkConfig.newsContentBackupUrl = contentBackupInput.getText().toString();
@@ -73,6 +85,10 @@
             NetworkConfig.newsContentBackupUrl = defaultContentBackupAddress;
             NetworkConfig.messageGetUrl = defaultMessageGetAddress;
             NetworkConfig.messageClearUrl = defaultMessageClearAddress;
+            // Marks from a refused save must not outlive the text they were about.
+            for (EditText input : allInputs()) {
+                input.setError(null);
+            }
             // The inputs are refreshed after the reset so that a following save does not push the
             // old edited text back into NetworkConfig.
             listAddressInput.setText(NetworkConfig.newsListUrl);
@@ -83,4 +99,39 @@
             Toast.makeText(this, "已设为默认地址", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private EditText[] allInputs() {
+        return new EditText[] {listAddressInput, contentAddressInput, contentBackupInput,
+                messageGetInput, messageClearInput};
+    }
+
+    /**
+     * Marks every input that cannot be saved, clears the mark on the others and moves the focus to
+     * the first bad one. Returns true if all inputs can be saved.
+     */
+    private boolean checkInputs() {
+        EditText[] inputs = allInputs();
+        // Same order as allInputs().
+        String[] liveAddresses = {NetworkConfig.newsListUrl, NetworkConfig.newsContentUrl,
+                NetworkConfig.newsContentBackupUrl, NetworkConfig.messageGetUrl,
+                NetworkConfig.messageClearUrl};
+        EditText firstRefused = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String address = inputs[i].getText().toString();
+            // An untouched input always passes, whatever the live value looks like.
+            if (address.equals(liveAddresses[i]) || address.matches(addressPattern)) {
+                inputs[i].setError(null);
+                continue;
+            }
+            inputs[i].setError(address.length() == 0
+                    ? "地址不能为空" : "请输入不含空格的完整 http 或 https 地址");
+            if (firstRefused == null) {
+                firstRefused = inputs[i];
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+        }
+        return firstRefused == null;
+    }
 }
